The splash rotation order is not reliable. Candidate images come from reflection in whatever order the runtime hands back fields. The stored position can therefore point at a different image from one install or runtime to the next, and an artist cannot predict which picture shows on which launch. The splash video is also stuck on a single fixed resource, even when splash changes are enabled. Images should rotate in a fixed, predictable order, with unnumbered names first and then numbered ones by their number. When splash changes are enabled, videos should rotate the same way.

Today getImage builds its candidate list with getSplashList, which walks R.drawable.class.getFields() and keeps every name that starts with default_launcher. The comment above that loop already admits the weakness: getFields returns fields in no guaranteed order, so the rotation order is whatever the runtime produces. The stored splash_screen_count is a 1-based index into that list. An index is only meaningful if the list it points into always has the same order, and right now nothing guarantees that.

Take an example. Suppose the drawables default_launcher, default_launcher_2 and default_launcher_10 exist, and the runtime happens to return them as default_launcher_10, default_launcher, default_launcher_2. With a stored count of 2, the present code shows default_launcher. On another runtime that returns them differently, the same count shows something else. Even a plain alphabetical sort would not be what a person naming files expects, because it puts default_launcher_10 before default_launcher_2.

I want a natural order. Names with no trailing number come first, compared as plain strings. That puts the bare prefix ahead of anything like default_launcher_night. Numbered names follow, ordered by the value of their trailing digits, with the full name as a tie-break. With this order the example list always becomes default_launcher, default_launcher_2, default_launcher_10, so a stored count of 2 always means default_launcher_2. Parsing the digits with Long.parseLong would break on absurdly long suffixes. Instead I strip leading zeros, keeping one zero if the digits are all zeros, and compare the digit strings first by length and then lexicographically. This gives numeric order for any length, and _02 and _2 tie on number and fall back to the name comparison. I test the digits with an explicit '0' to '9' range rather than Character.isDigit, so only ASCII digits count.

The second gap is the video. getSplashVideo looks up exactly default_video as a drawable-typed resource. The image side already has a switch, R.bool.splash_screen_change_enabled, that turns on rotation. It is natural for that same switch to rotate videos through every drawable name starting with default_video, using the same ordering. The video needs its own position, because the image list and the video list can have different lengths, and sharing one counter would make them wrap at the wrong moments. So I keep splash_screen_count exactly as it is for images and add splash_video_count for videos. The stored format for images does not change: it is still a 1-based int, and only values of 2 or more are ever written.

The wrap-and-advance logic in getImage is self-contained. It reads the count with a default of 1, resets to 1 and removes the key when the count exceeds the list size, then writes count plus one. The video side needs exactly the same steps, so I move them into a private helper that takes the name list and the preference key and returns the chosen name. The behaviour stays identical: the same remove-then-put sequence on wrap, and the same fact that the next position is stored before anyone checks whether the name resolves. For images, a name that resolves to 0 still advances the rotation, and the default image shows for that turn, just as before.

I considered keeping two copies of the counter code, one in getImage and one in getSplashVideo. That would be two places to keep in step for something that is clearly one rule, so the helper is the better choice. I also considered driving the ordering with a separate ordered list of names declared in resources. That would need new resources in every app built on this library. Deriving the order from the names the file already discovers keeps the existing convention of simply dropping in drawables.

For the video fallback I want current installs to behave as they do now. When splash changes are disabled, getSplashVideo looks up default_video exactly as today. When they are enabled but getSplashList finds no default_video-prefixed fields, the lookup also falls back to the plain default_video name. This matters because the fields come from the library's R class while getIdentifier searches the app package. An app may define default_video without the library R knowing the name, and that app must keep playing its video. If the rotated name resolves to 0, I also fall back to the plain name, so a misnamed entry does not silently drop the video for that launch. That differs slightly from images, where the fallback is the default drawable already loaded. In both cases the idea is the same: fall back to the default.

Here is a worked example for videos. Say default_video and default_video_2 both exist and splash changes are enabled. On the first launch no key is stored, so the count is 1. The helper picks default_video and stores 2. The second launch picks default_video_2 and stores 3. On the third launch 3 exceeds the list size of 2, so the key is removed and the count resets to 1. It picks default_video again and stores 2. Under the present code every one of those launches plays default_video.

Callers are unaffected in signature. GarlalixCruzActivity creates the object, sets the root background from getImage, calls startVideo, and later uses isVideoCompleted, hideVideoLayout and onConfigurationChanged. None of those signatures change. getSplashList is private, so giving it a prefix parameter touches no one else. The public SPLASH_VIDEO_IDENTIFIER and SPLASH_IMAGE_IDENTIFIER constants keep their names and values. The new preference key names are private constants.

One consequence worth stating is that existing users' stored splash_screen_count now indexes into the sorted list instead of the runtime's order. After the change, the next image shown may differ from what the old order would have produced. That is a one-time shift and there is nothing to migrate. The value is still a valid position, or it wraps if it is too large.

startVideo does not change. It still calls getSplashVideo and only clears mShowDialog, hides the progress view and plays when a Uri comes back. With the new code, getSplashVideo returns null only when neither the rotated name nor default_video resolves, which is exactly today's condition when no rotation exists.

The file's opening comment describes the old single-video behaviour and mentions only splash_screen_count, so I rewrite it. The new text covers both rotations, the ordering rule and both preference keys. The comment in getSplashList about unordered fields becomes false and is replaced with one that names the sort. The comment in getSplashVideo about a result of 0 is updated to describe the fallback chain.

For tests, the comparator deserves direct cases. Given default_launcher_10, default_launcher and default_launcher_2 in any input order, the sorted result must be default_launcher, default_launcher_2, default_launcher_10. An unnumbered name such as default_launcher_night must sort after default_launcher and before default_launcher_2. default_launcher_02 and default_launcher_2 must tie on number and order by name.

The rotation helper should be pinned down with the three-item wrap: stored 1, 2 and 3 give items 1, 2 and 3, and a stored 4 resets and gives item 1. I would also check that the image and video counters move independently. Finally, with rotation disabled, getSplashVideo must still return the default_video Uri when that resource exists and null when it does not.

@@ -1,13 +1,18 @@
 /*
  * Picks the splash image by rotating through every drawable whose name starts with
- * default_launcher, and plays an optional default_video resource over the activity before handing
- * control back. A 1-based position, stored in the default shared preferences under
- * splash_screen_count, moves forward on each getImage call. startVideo must run first. It caches
- * the layout that the show and hide methods and the end-of-video callback toggle, and it registers
- * this object as the video view's listener.
+ * default_launcher, and plays a splash video over the activity before handing control back. When
+ * splash changes are enabled, the video rotates the same way through every drawable whose name
+ * starts with default_video; otherwise, or when the rotation yields nothing, the single
+ * default_video resource plays if present. Both rotations walk their names in a fixed order:
+ * unnumbered names first, the bare prefix among them, then numbered names by their trailing
+ * number. Each keeps its own 1-based position in the default shared preferences,
+ * splash_screen_count for images and splash_video_count for videos, that moves forward on each
+ * pick. startVideo must run first. It caches the layout that the show and hide methods and the
+ * end-of-video callback toggle, and it registers this object as the video view's listener.
  */
 package com.garlalix.defaultapp.ui.custom;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -22,11 +27,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SplashChanger implements GarlalixTextureVideoView.MediaPlayerListener {
 
 	public static final String SPLASH_VIDEO_IDENTIFIER = "default_video";
 	public static final String SPLASH_IMAGE_IDENTIFIER = "default_launcher";
+
+	private static final String SPLASH_IMAGE_COUNT_KEY = "splash_screen_count";
+	private static final String SPLASH_VIDEO_COUNT_KEY = "splash_video_count";
 
 	private GarlalixCruzActivity activity;
 	private GarlalixTextureVideoView mVideoView;
@@ -46,25 +56,13 @@
 				R.bool.splash_screen_change_enabled)) {
 			// The prefix match also catches default_launcher itself, so the default image is one
 			// entry in the rotation.
-			ArrayList<String> splashList = getSplashList();
+			ArrayList<String> splashList = getSplashList(SPLASH_IMAGE_IDENTIFIER);
 			if (splashList.size() > 0) {
-				int count = PreferenceManager.getDefaultSharedPreferences(
-						activity).getInt("splash_screen_count", 1);
-				// Wraps the rotation: with three images, a stored 4 resets to 1, so the sequence
-				// runs 1, 2, 3, 1. The code itself only ever writes values of 2 or more.
-				if (count > splashList.size()) {
-					PreferenceManager.getDefaultSharedPreferences(activity)
-							.edit().remove("splash_screen_count").apply();
-					count = 1;
-				}
 				int resourceId = activity.getResources().getIdentifier(
-						splashList.get(count - 1), "drawable",
-						activity.getPackageName());
-				// The next position is stored before the lookup result is checked. A name that
-				// resolves to 0 still advances the rotation, and the default image shows for that
-				// turn.
-				PreferenceManager.getDefaultSharedPreferences(activity).edit()
-						.putInt("splash_screen_count", ++count).apply();
+						nextInRotation(splashList, SPLASH_IMAGE_COUNT_KEY),
+						"drawable", activity.getPackageName());
+				// The rotation has already advanced. A name that resolves to 0 shows the default
+				// image for that turn.
 				if (resourceId != 0) {
 					drawable = activity.getResources().getDrawable(resourceId);
 				}
@@ -74,14 +72,12 @@
 		return drawable;
 	}
 
-	private static ArrayList<String> getSplashList() {
+	private static ArrayList<String> getSplashList(String prefix) {
 		ArrayList<String> list = new ArrayList<String>();
-		// Class.getFields returns fields in no guaranteed order, so the rotation order is whatever
-		// order the runtime returns.
 		Field[] drawableFields = R.drawable.class.getFields();
 		for (Field field : drawableFields) {
 			try {
-				if (field.getName().startsWith(SPLASH_IMAGE_IDENTIFIER)) {
+				if (field.getName().startsWith(prefix)) {
 					list.add(field.getName());
 				}
 
@@ -90,7 +86,63 @@
 			}
 
 		}
+		// Class.getFields returns fields in no guaranteed order, so the names are sorted to keep
+		// each stored position pointing at the same resource.
+		Collections.sort(list, SPLASH_ORDER);
 		return list;
+	}
+
+	// Unnumbered names come first, compared as plain strings, so the bare prefix leads. Numbered
+	// names follow by the value of their trailing digits, with the full name breaking ties.
+	private static final Comparator<String> SPLASH_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			String leftDigits = trailingDigits(lhs);
+			String rightDigits = trailingDigits(rhs);
+			if (leftDigits.length() == 0 || rightDigits.length() == 0) {
+				if (leftDigits.length() != rightDigits.length()) {
+					return leftDigits.length() == 0 ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+			// Without leading zeros, a shorter digit string is always the smaller number.
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int byNumber = leftDigits.compareTo(rightDigits);
+			return byNumber != 0 ? byNumber : lhs.compareTo(rhs);
+		}
+	};
+
+	private static String trailingDigits(String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0'
+				&& name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String digits = name.substring(start);
+		int firstNonZero = 0;
+		while (firstNonZero < digits.length() - 1
+				&& digits.charAt(firstNonZero) == '0') {
+			firstNonZero++;
+		}
+		return digits.substring(firstNonZero);
+	}
+
+	private String nextInRotation(ArrayList<String> names, String countKey) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		int count = preferences.getInt(countKey, 1);
+		// Wraps the rotation: with three names, a stored 4 resets to 1, so the sequence runs
+		// 1, 2, 3, 1. The code itself only ever writes values of 2 or more.
+		if (count > names.size()) {
+			preferences.edit().remove(countKey).apply();
+			count = 1;
+		}
+		// The next position is stored before the caller resolves the name, so a name that does
+		// not resolve still advances the rotation.
+		preferences.edit().putInt(countKey, count + 1).apply();
+		return names.get(count - 1);
 	}
 
 	public void startVideo() {
@@ -118,10 +170,24 @@
 	}
 
 	private Uri getSplashVideo() {
-		// Looks the video up as a drawable-typed resource. A result of 0 means there is no such
-		// resource, so no video plays and the splash state is left unchanged.
-		int resourceId = activity.getResources().getIdentifier(
-				SPLASH_VIDEO_IDENTIFIER, "drawable", activity.getPackageName());
+		// Looks videos up as drawable-typed resources. With splash changes enabled, the next name
+		// in the video rotation is tried first. If there is no rotation, or its name resolves to
+		// 0, the plain default_video resource is used. A final result of 0 means there is no
+		// video, so none plays and the splash state is left unchanged.
+		int resourceId = 0;
+		if (activity.getResources().getBoolean(
+				R.bool.splash_screen_change_enabled)) {
+			ArrayList<String> videoList = getSplashList(SPLASH_VIDEO_IDENTIFIER);
+			if (videoList.size() > 0) {
+				resourceId = activity.getResources().getIdentifier(
+						nextInRotation(videoList, SPLASH_VIDEO_COUNT_KEY),
+						"drawable", activity.getPackageName());
+			}
+		}
+		if (resourceId == 0) {
+			resourceId = activity.getResources().getIdentifier(
+					SPLASH_VIDEO_IDENTIFIER, "drawable", activity.getPackageName());
+		}
 		if (resourceId != 0) {
 			return Uri.parse("android.resource://" + activity.getPackageName()
 					+ "/" + resourceId);
